The sale test helpers can only pay a cart one way: the whole balance in cash, then Continue. Tests that need another method, or a sale split across methods (part in cash, the rest by card), have to repeat by hand the steps of opening the method's amount dialog, typing an amount, adding it, and moving on to the print screen. That is the same sequence the cash helper already wraps. I'd like the helpers to also cover paying the whole balance with a chosen method, and paying in several parts with given amounts. Each of these should end on the print screen, just as the cash case does today.

Today `payAllInCash` does four things in one go. It opens the payment method screen through `payMethods`, opens the Cash amount dialog through `method`, accepts the amount the dialog offers with `btnAddAmount`, then taps "Continue" and returns the intent of the `PrintActivity` that follows. The method name "Cash" is hard-coded. Accepting the offered amount is also fused with the final Continue step. A test that wants a card payment, or a cash part followed by a card part, cannot reuse any of that sequence.

The payment tests already take the pieces apart by hand. They open a method dialog, use `typeIn(card, R.id.etAmount, "1000000")` to put an amount into what is probably the card's amount dialog, and call `next(PrintActivity.class).getIntent()` themselves. So an amount field with id `etAmount` in the method dialog is something the program already relies on. A helper that types into it follows an existing path rather than inventing one.

I plan to split the cash helper along its natural seams. `finishPayment(cart)` takes the tail: tap "Continue" and return the print intent. `payAllIn(cart, name)` takes the head with the method as a parameter: payment screen, that method's dialog, Add, then `finishPayment`. `payAllInCash` becomes a one-line call to `payAllIn(cart, "Cash")`. Its Javadoc stays, and its callers get exactly the same clicks in the same order.

For partial payments, a static `pay(methods, name, amount)` sits next to `method`. It opens the dialog, types the amount into `etAmount` with `typeIn`, taps that same dialog's `btnAddAmount`, and idles. It clicks the button on the dialog it already holds instead of going through `clickInDialog`. That avoids searching the shown dialogs again, and it makes sure the Add goes to the dialog that received the amount.

On top of that, `payInParts(cart, String... namesAndAmounts)` opens the method list once and calls `pay` for each name and amount pair. It then finishes through `finishPayment`. Varargs keep call sites short, for example `payInParts(cart, "Cash", "1000", "Card", "4000")`, which pays two parts and returns the print intent.

I considered a map or a small pair type instead. A map loses order unless it is a linked one, and a new type is more than a test helper needs.

An odd or empty argument list is a mistake in the test, not in the app. Without a check, `("Cash")` would throw an index error on `namesAndAmounts[1]`. With `assertTrue("name and amount pairs", ...)` it fails with a message that says what is wrong. An empty list would also otherwise tap Continue with nothing paid.

Between parts, the screen's guard against double taps still applies. `tapMethod` already idles two seconds before each tap, so consecutive `pay` calls on the same `methods` view get past it without anything extra.

Some methods don't fit `payAllIn`. SINPE Móvil, for instance, has its own continue button (`btnSinpeContinue`), and its flow probably differs. `payAllIn` only makes sense for methods whose amount dialog offers the balance behind `btnAddAmount`, so its Javadoc says so rather than promising every method.

The class comment lists what the helpers cover, so it needs to mention split payments as well. No imports change: `Dialog`, `View`, `Intent`, `R`, `PrintActivity` and `assertTrue` are all imported already. A test using these helpers should show that a two-part payment reaches the print screen, and that the cash-only path still gives the same print intent as before.

@@ -37,8 +37,8 @@
 
 /**
  * Helpers of the shop sale tests: the cart from the home screen, products added by search and by
- * scan, the payment screen, dialogs, list rows and toasts. A tall screen, so short lists lay out
- * every row.
+ * scan, the payment screen (the whole balance with one method, or in parts across several),
+ * dialogs, list rows and toasts. A tall screen, so short lists lay out every row.
  */
 @Config(qualifiers = "w400dp-h1200dp")
 abstract class SaleTest extends AppTest {
@@ -146,6 +146,14 @@
         return dialogWith(R.id.btnAddAmount);
     }
 
+    /** Pays part of the balance with a method: its amount dialog, the amount typed, then Add. */
+    protected static void pay(View methods, String name, String amount) {
+        Dialog dialog = method(methods, name);
+        typeIn(dialog, R.id.etAmount, amount);
+        click(dialog.findViewById(R.id.btnAddAmount));
+        idle();
+    }
+
     /** Taps a payment method once the screen's 1.5 s guard against double taps has passed. */
     protected static void tapMethod(View methods, String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -154,8 +162,32 @@
 
     /** The whole balance in cash, then Continue: the print screen the app starts for the document. */
     protected Intent payAllInCash(TransactionActivity cart) {
-        method(payMethods(cart), "Cash");
+        return payAllIn(cart, "Cash");
+    }
+
+    /**
+     * The whole balance with one method whose amount dialog offers the balance, then Continue: the
+     * print screen the app starts for the document.
+     */
+    protected Intent payAllIn(TransactionActivity cart, String name) {
+        method(payMethods(cart), name);
         clickInDialog(R.id.btnAddAmount);
+        return finishPayment(cart);
+    }
+
+    /**
+     * Several payments on the payment method screen, as name and amount pairs in turn, then
+     * Continue: the print screen the app starts for the document.
+     */
+    protected Intent payInParts(TransactionActivity cart, String... namesAndAmounts) {
+        assertTrue("name and amount pairs", namesAndAmounts.length > 0 && namesAndAmounts.length % 2 == 0);
+        View methods = payMethods(cart);
+        for (int i = 0; i < namesAndAmounts.length; i += 2) pay(methods, namesAndAmounts[i], namesAndAmounts[i + 1]);
+        return finishPayment(cart);
+    }
+
+    /** Continue once the payments cover the balance: the print screen the app starts for the document. */
+    protected Intent finishPayment(TransactionActivity cart) {
         click(withText(cart, "Continue"));
         return next(PrintActivity.class).getIntent();
     }
